Screens keep a stale login state. The base screen copies the token, login flag, member name, pay password and wholesale status from preferences only when it is created. A screen that stays in the back stack while the user logs in, logs out or gets wholesale approval elsewhere keeps the old values when it comes back. It may still treat the user as logged out, post an outdated token when opening an electronic account, or hide wholesale prices. Returning screens should reflect the current stored state without having to be recreated.

Today `onCreate` fills `TOKEN`, `IS_LOGIN`, `USER_NAME`, `PAY_PASSWORD` and `WHOLSALE_STATUS` from the "spn_ssjt" preferences once, and nothing reads them again. The header comment says so outright: subclasses "see later changes only in a newly created screen". That describes the weakness rather than justifying it. Android keeps activities alive in the back stack, so the screen the user returns to after logging in is usually the same instance that read the preferences before the login.

The consequences are concrete in this program. The my-info screen branches on the login state and otherwise calls `getOpenEAccountHtml()`, which posts `TOKEN`. The pay screen calls the same method. `FirmOrderAdapter` and `BabyPopWindow` cast their context to `BaseActivity` and compare `WHOLSALE_STATUS == 10` to decide whether wholesale prices apply.

Take a user who opens the my-info screen while logged out. "is_login" is absent, so `IS_LOGIN` is false, and `TOKEN` holds whatever `AESEncryptor.decrypt` returns for the absent "spn_token" key. The user then goes to a login screen, which presumably stores an encrypted token and sets "is_login" to true, and comes back. Under the present lines the my-info instance still has `IS_LOGIN` false and the old `TOKEN`, because `onCreate` does not run again. Under the new lines `onResume` re-reads both, so `IS_LOGIN` is true and `TOKEN` is the decrypted stored token.

The wholesale case fails the same way. "wholsale_status" starts unset, so `WHOLSALE_STATUS` is -1. Once the stored value becomes 10, probably written by the screen that learns of the approval, a live order screen keeps -1 today and reports 10 after it resumes.

The fix moves the five reads out of `onCreate` into a single protected method. `onCreate` calls that method after setting up `spn` and `editor`, and a new `onResume` override calls it after `super.onResume()`. `onResume` is the point where a screen becomes visible again after any other screen has had the foreground, so it catches changes made anywhere in the app. It also runs right after `onCreate`, so the first read is merely repeated once. That second read on first start is harmless, since it reads the same values, and decrypting three short strings per resume is cheap.

I also call the same method at the top of `getOpenEAccountHtml()`. A login done through a dialog hosted by the current screen does not pause the activity, so `onResume` would not fire. Reading just before building the `FormBody` means the token posted is always the stored one. The rest of that method stays as it is: the URL, the "token" form field, the "0" check on "error_code", the extras and request code 1, and the toasts.

I considered two other designs that the code suggests. One is an `OnSharedPreferenceChangeListener` registered on `spn`, which would update the fields the instant anything writes. That needs careful registration and unregistration, since the preferences hold listeners weakly and an anonymous listener can be collected. It would also change fields in the middle of a subclass's own handler, where a sudden flip of `IS_LOGIN` is more surprising than helpful.

The other design turns the fields into getters that read preferences every time. That breaks every caller that reads `((BaseActivity) context).WHOLSALE_STATUS` or `TOKEN` as a field, and the task must keep those lines compiling and meaning the same thing. Re-reading into the same public fields at well-defined points keeps the public surface unchanged.

Subclasses that override `onResume` must call `super.onResume()`, or Android throws, so the refresh always happens. Most subclasses probably call super first, and their own `onResume` body then sees fresh values. A subclass that calls super at the end would see the old values for the rest of that one pass. That still has to be checked in the subclasses, but it is no worse than today.

One real behavioural edge exists. A subclass that assigns, say, `TOKEN` or `IS_LOGIN` directly on the field without storing it will now have that assignment overwritten by the stored value at the next resume or the next electronic-account request. I document this on the fields. Assigning without storing is probably rare, since the editor exists precisely for writing the state back.

Writes made through `editor` with `apply()` update the in-memory preferences at once, so a subsequent read sees them even before the disk write finishes. I note on `editor` that other screens pick up changes the next time they resume.

A second edge is already-bound UI. `FirmOrderAdapter` reads `WHOLSALE_STATUS` while binding rows, so rows bound before the resume keep the old price until they are bound again. The base class cannot rebind a subclass's list, so I state this next to the field instead of pretending the refresh reaches everything. The existing Chinese comment on that field stays. The default of -1 for a never-stored status stays too, and so does the behaviour of passing an empty string to `decrypt` for an absent key, since the read expressions themselves are unchanged, only moved.

Three comments need mending: the header comment's description of when the fields are filled, the class javadoc's "when the screen is created", and the `editor` javadoc, which said nothing about propagation. Nothing about stored keys, encryption or the request format changes, so saved data and the server see exactly what they saw before.

A Robolectric test should pin this down. Build a `BaseActivity` subclass through create and resume with empty preferences, and check that `IS_LOGIN` is false and `WHOLSALE_STATUS` is -1. Then write "is_login" true and "wholsale_status" 10 directly to "spn_ssjt", drive the activity through pause and resume, and assert `IS_LOGIN` is true and `WHOLSALE_STATUS` is 10. A second case should store a new encrypted token after resume, call `getOpenEAccountHtml()`, and assert that `TOKEN` holds the new decrypted value before the request is built.

@@ -1,9 +1,11 @@
 /*
  * Gives each screen an HTTP client, the login state read from preferences, and helpers for toasts,
- * dialing and opening an electronic account. onCreate fills TOKEN, IS_LOGIN, USER_NAME,
- * PAY_PASSWORD and WHOLSALE_STATUS once. Subclasses must call super.onCreate before reading them,
- * and see later changes only in a newly created screen. getOpenEAccountHtml posts the token; on
- * code "0" it opens ElectronicAccountWebActivity with the returned data under request code 1.
+ * dialing and opening an electronic account. TOKEN, IS_LOGIN, USER_NAME, PAY_PASSWORD and
+ * WHOLSALE_STATUS are filled in onCreate and read again in onResume, so a screen that comes back
+ * to the front sees a login, logout or wholesale approval made in another screen. Subclasses must
+ * call super.onCreate before reading them. getOpenEAccountHtml reads the stored state again and
+ * posts the token; on code "0" it opens ElectronicAccountWebActivity with the returned data under
+ * request code 1.
  * Failures come back as toasts through showToask.
  */
 package com.gardara.ssjt.base;
@@ -32,7 +34,7 @@
 
 /**
  * Base of every screen: the shared HTTP client and the login state read from the "spn_ssjt"
- * preferences when the screen is created.
+ * preferences when the screen is created and again each time it resumes.
  */
 public class BaseActivity extends AppCompatActivity {
     /**
@@ -42,14 +44,20 @@
     public SharedPreferences spn;
     /**
      * Shared editor for subclasses that write login state back; changes take effect only after
-     * apply or commit.
+     * apply or commit, and other screens pick them up the next time they resume.
      */
     public SharedPreferences.Editor editor;
+    /**
+     * Login state copied from the preferences. It is read again in onResume and before opening an
+     * electronic account, so a value only assigned to these fields and never stored is replaced
+     * by the stored one at those points.
+     */
     public String TOKEN;
     public boolean IS_LOGIN;
     public String USER_NAME;
     public String PAY_PASSWORD;
     //批发商审核状态，-1 未申请，10 审核通过
+    // Rows already bound with an older status keep it until they are bound again.
     public int WHOLSALE_STATUS;
 
     @Override
@@ -57,6 +65,21 @@
         super.onCreate(savedInstanceState);
         spn = getSharedPreferences("spn_ssjt", MODE_PRIVATE);
         editor = spn.edit();
+        loadLoginState();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have logged in, logged out or stored a new wholesale status while this
+        // one was in the background; subclasses calling super.onResume first see the new values.
+        loadLoginState();
+    }
+
+    /**
+     * Reads the login state from the preferences into the public fields.
+     */
+    protected void loadLoginState() {
         // The strings are stored encrypted and decrypted here; an absent key passes an empty
         // string to decrypt.
         TOKEN = AESEncryptor.decrypt(spn.getString("spn_token", ""));
@@ -93,6 +116,9 @@
      * 开通电子账户：取银行的开户页面，在网页中完成开户，结果码 1 表示已开通
      */
     public void getOpenEAccountHtml() {
+        // A login through a dialog of this same screen does not pause it, so the stored token is
+        // read again rather than trusting the copy taken at the last resume.
+        loadLoginState();
         FormBody formBody = new FormBody.Builder()
                 .add("token", TOKEN).build();
         Request request = new Request.Builder()
